The two GATT callbacks that talk to a peer, the card reader and the envelope sender, each spell out the same opening by hand: judge the connection result, look up a characteristic on the service once discovery ends, and give up if either goes wrong. The rules sit in two copies with different shapes, so a correction to one is easily missed in the other. Keep that opening in one place, leaving each callback only what is its own. Both callbacks must still be constructed as today, with the same results, MTU request and warning text.

Both callbacks run the same opening. GattCallback checks in onConnectionStateChange that the status is GATT_SUCCESS and the new state is STATE_CONNECTED, and later looks up a characteristic under StatusCodec.serviceUuid in onServicesDiscovered. GattSendCallback makes the same two checks and the same lookup with another characteristic UUID. What really differs is small: the value that stands for failure, the first step after connecting, the warning when there is no mailbox, and what happens to the characteristic once it is found.

The copies have also drifted in shape, which makes them harder to compare than they should be. The reader folds the start of discovery into the same condition as the connection checks, while the sender uses an if and else-if pair with two separate completions of false. In onServicesDiscovered the reader uses if and else, while the sender logs, completes and returns early. Someone correcting how a bad status is treated has to find both places and satisfy themselves that the two forms mean the same thing.

I want one abstract callback, GattExchange, that owns the opening and is generic in its result type. It takes the deferred, the failure value and the characteristic's UUID. The reader passes null and profileCharacteristicUuid; the sender passes false and eventCharacteristicUuid. Three hooks carry the rest: onConnected takes the first step on a fresh link and reports whether it started, onFound uses the characteristic, and onMissing runs just before the exchange fails for want of one.

The smaller alternative is a pair of private helper functions, one for the connection test and one for the lookup. That removes the repeated expressions, but each class still has to wire them to its own completions, and that wiring is half of what is repeated. Since both classes already extend BluetoothGattCallback, a shared parent between them and the platform class fits without any new delegation. It has to be public, because GattCallback is public and Kotlin does not let a public class extend an internal one.

The sender's connection step needs care. Today it fails only when requestMtu(517) and discoverServices() both return false, and the second is tried only if the first is refused. Written as a Boolean, that is requestMtu(517) || discoverServices(), with the same short circuit. If the MTU request is accepted, discovery is not started there and is left to onMtuChanged, exactly as now. The reader needs no MTU step, so plain discovery is the default for onConnected.

Take a successful status with STATE_CONNECTED, where the MTU request is refused but discovery starts. Under the present lines the sender passes the first if, evaluates !false && !true, gets false and completes nothing. Under the new ones onConnected gives false || true, so the shared condition is false and again nothing is completed. If discovery is refused too, both forms complete the deferred with false. With STATE_DISCONNECTED instead, neither form touches the MTU or discovery: the sender ends with false and the reader with null.

For discovery, take a successful status on a peer whose service lacks the event characteristic. The sender today logs "No mailbox on $peer" at WARN and then completes with false. In the new shape onMissing writes that same message and the parent completes with the failure value straight after, so the order holds. The reader in the same position completes with null and logs nothing, because its onMissing is the empty default. A failed status takes the same path even if the characteristic is present, as it does now in both classes.

There is one asymmetry I deliberately leave alone. The sender completes with false when writeCharacteristic returns false, but the reader ignores the result of readCharacteristic. Making the two agree would change when a card read ends, which goes beyond a tidy-up, so onFound returns nothing and each class keeps its present handling. The parent's comment therefore promises the failure value only for steps before the characteristic is found.

The constructors keep their parameter names, order and types, so the mailbox's GattSendCallback(outcome, this, normalizedName, bytes) still compiles as it stands. The deferred is held once, as a protected property of the parent called outcome. That name lets the sender's onMtuChanged stay as written, while the reader's finish switches from signal to outcome. The characteristic UUIDs are now read when a callback is constructed rather than when discovery ends; they are probably fixed values, so this should not be noticeable. The only new import is java.util.UUID.

A test should pin the paths that the shared code now decides for both classes: a bad status, a state other than connected, a refused discovery and a missing characteristic, expecting null from the reader and false from the sender. For the sender it should also check that an accepted MTU request does not start discovery at once, that a refused one does, and that the warning appears only when no usable characteristic results.

@@ -5,6 +5,7 @@
 import android.bluetooth.BluetoothGattCallback
 import android.bluetooth.BluetoothGattCharacteristic
 import android.bluetooth.BluetoothProfile
+import java.util.UUID
 import kotlinx.coroutines.CompletableDeferred
 
 /**
@@ -87,21 +88,45 @@
     fun parseAdvert(value: String?): BeaconCode? = StatusCodec.parseCode(value)
 }
 
-/** Reads a peer's card: connect, discover the service, read the card characteristic, decode it. */
-class GattCallback(private val signal: CompletableDeferred<BeaconProfile?>) : BluetoothGattCallback() {
+/**
+ * The opening of every exchange with a peer: connect, discover the service, find one characteristic.
+ * A step that fails before the characteristic is found completes the outcome with [failure].
+ */
+abstract class GattExchange<T>(
+    protected val outcome: CompletableDeferred<T>,
+    private val failure: T,
+    private val characteristicUuid: UUID,
+) : BluetoothGattCallback() {
     override fun onConnectionStateChange(gatt: BluetoothGatt, status: Int, newState: Int) {
-        if (status != BluetoothGatt.GATT_SUCCESS || newState != BluetoothProfile.STATE_CONNECTED || !gatt.discoverServices()) {
-            signal.complete(null)
+        if (status != BluetoothGatt.GATT_SUCCESS || newState != BluetoothProfile.STATE_CONNECTED || !onConnected(gatt)) {
+            outcome.complete(failure)
         }
     }
 
     override fun onServicesDiscovered(gatt: BluetoothGatt, status: Int) {
-        val card = gatt.getService(StatusCodec.serviceUuid)?.getCharacteristic(StatusCodec.profileCharacteristicUuid)
-        if (status != BluetoothGatt.GATT_SUCCESS || card == null) {
-            signal.complete(null)
+        val characteristic = gatt.getService(StatusCodec.serviceUuid)?.getCharacteristic(characteristicUuid)
+        if (status != BluetoothGatt.GATT_SUCCESS || characteristic == null) {
+            onMissing()
+            outcome.complete(failure)
         } else {
-            gatt.readCharacteristic(card)
+            onFound(gatt, characteristic)
         }
+    }
+
+    /** Takes the first step on a fresh connection; false if it could not be started. */
+    protected open fun onConnected(gatt: BluetoothGatt): Boolean = gatt.discoverServices()
+
+    /** Told just before the exchange fails because discovery gave no usable characteristic. */
+    protected open fun onMissing() {}
+
+    protected abstract fun onFound(gatt: BluetoothGatt, characteristic: BluetoothGattCharacteristic)
+}
+
+/** Reads a peer's card: connect, discover the service, read the card characteristic, decode it. */
+class GattCallback(signal: CompletableDeferred<BeaconProfile?>) :
+    GattExchange<BeaconProfile?>(signal, null, StatusCodec.profileCharacteristicUuid) {
+    override fun onFound(gatt: BluetoothGatt, characteristic: BluetoothGattCharacteristic) {
+        gatt.readCharacteristic(characteristic)
     }
 
     @Deprecated("Before API 33")
@@ -115,41 +140,32 @@
     }
 
     private fun finish(value: ByteArray?, status: Int) {
-        signal.complete(if (status == BluetoothGatt.GATT_SUCCESS && value != null) StatusCodec.decodeStatus(value) else null)
+        outcome.complete(if (status == BluetoothGatt.GATT_SUCCESS && value != null) StatusCodec.decodeStatus(value) else null)
     }
 }
 
 /** Writes one envelope into a peer's mailbox: connect, ask for a 517-byte MTU, discover, write, report. */
 internal class GattSendCallback(
-    private val outcome: CompletableDeferred<Boolean>,
+    outcome: CompletableDeferred<Boolean>,
     private val mailbox: BleMailbox,
     private val peer: String,
     private val bytes: ByteArray,
-) : BluetoothGattCallback() {
-    override fun onConnectionStateChange(gatt: BluetoothGatt, status: Int, newState: Int) {
-        if (status != BluetoothGatt.GATT_SUCCESS || newState != BluetoothProfile.STATE_CONNECTED) {
-            outcome.complete(false)
-        } else if (!gatt.requestMtu(517) && !gatt.discoverServices()) {
-            outcome.complete(false)
-        }
-    }
+) : GattExchange<Boolean>(outcome, false, StatusCodec.eventCharacteristicUuid) {
+    override fun onConnected(gatt: BluetoothGatt): Boolean = gatt.requestMtu(517) || gatt.discoverServices()
 
     override fun onMtuChanged(gatt: BluetoothGatt, mtu: Int, status: Int) {
         if (!gatt.discoverServices()) outcome.complete(false)
     }
 
+    override fun onMissing() {
+        mailbox.logger.log(BleLogLevel.WARN, "No mailbox on $peer")
+    }
+
     @Suppress("DEPRECATION")
-    override fun onServicesDiscovered(gatt: BluetoothGatt, status: Int) {
-        val mailboxCharacteristic =
-            gatt.getService(StatusCodec.serviceUuid)?.getCharacteristic(StatusCodec.eventCharacteristicUuid)
-        if (status != BluetoothGatt.GATT_SUCCESS || mailboxCharacteristic == null) {
-            mailbox.logger.log(BleLogLevel.WARN, "No mailbox on $peer")
-            outcome.complete(false)
-            return
-        }
-        mailboxCharacteristic.writeType = BluetoothGattCharacteristic.WRITE_TYPE_DEFAULT
-        mailboxCharacteristic.value = bytes
-        if (!gatt.writeCharacteristic(mailboxCharacteristic)) outcome.complete(false)
+    override fun onFound(gatt: BluetoothGatt, characteristic: BluetoothGattCharacteristic) {
+        characteristic.writeType = BluetoothGattCharacteristic.WRITE_TYPE_DEFAULT
+        characteristic.value = bytes
+        if (!gatt.writeCharacteristic(characteristic)) outcome.complete(false)
     }
 
     override fun onCharacteristicWrite(gatt: BluetoothGatt, characteristic: BluetoothGattCharacteristic, status: Int) {
